Rework how the profile screen draws itself. It serves two cases, the user's own profile and a buddy's, but the choice between them is made again in almost every drawing helper. Several calls therefore pass arguments that are ignored or act as hidden switches, and a buddy refresh loads account data it never uses. The look of a favourite is also written out twice, once on refresh and once on tap, so the two can drift apart. The choice should be made once per refresh and the favourite look kept in one place. What users see must stay the same.

The screen has two modes, and `refreshProfile` already has an `if (isMyProfile)` that separates them. The trouble is that the decision does not stay there. `refreshNames` tests the field again, `setNickText` tests it a third time to find a fallback name, `updateEmailSection` tests it along with a null check, and `setGenderText` tests it to choose between filling the row and hiding it. Reading one branch of the refresh does not tell me what it draws; I have to open each helper and evaluate the same condition again.

The call sites show the cost. The buddy branch calls `setGenderText("")`, which looks like clearing a label but in fact hides the whole row and its bottom line. It calls `updateEmailSection(null)`, where null means hide everything. The own-profile branch calls `setCommentText(true, "")`, where the text never reaches the view. That last helper also has a parameter called `isMyProfile` that shadows the field, so a reader has to notice which of the two is being tested.

The cause is that each helper carries two jobs, showing a section and hiding it, with the mode standing in for the choice. So I want the helpers to be told what to do by name. Comment, email and gender each get a show method and a hide method, and `refreshProfile` calls the right one from the branch it is already in. After that no drawing helper reads the `isMyProfile` field.

I consider going further and breaking `refreshProfile` into one method per mode. That would reindent the phone and birthday calls without changing anything about them, and the single `if`/`else` is the one place where the decision belongs anyway. Another option is to pass a mode flag to every helper, as `setCommentText` does, but that is the awkward pattern I am trying to get rid of: it moves the test without removing it.

Names need slightly more thought, because the nick depends on the name. Today `setNickText` receives only the nick, and when it is null or blank it goes looking for a name itself, either in `AccountInfo` or in `buddy`. If I hand it the name as well, the fallback needs no knowledge of the mode. A small `setNames(name, nick)` sets both texts, so the two callers cannot pair a nick with the wrong person's name.

Take a buddy whose name is "Mina" and whose nick is a single space. Under the present lines `nick.trim().length()` is 0, the field is false, and `nickStr` becomes `buddy.name`, so the nick row shows "Mina". Under the new lines `setNames("Mina", " ")` leads to `setNickText(" ", "Mina")`, the same trim test succeeds, and `nickStr` becomes the passed name, again "Mina". With the nick "sunny" both versions take the other path and run the text through `EmoticonManager`.

For one's own profile the fallback used to fetch the user info a second time just to read the name. Now it uses the name from the object the caller has just read. Both reads go to `AccountInfo` within one pass on the same call path, so the value is probably always the same, and using one object for both texts is if anything more consistent.

`onActivityResult` is the other caller of `refreshNames`. It checks that a nick came back and then redraws from the account rather than from the returned string. I keep that rule: it reads `AccountInfo.getUserInfo(this)` and passes `ui.name` and `ui.nick` to `setNames`. The nick edit screen belongs to one's own profile, so using account data directly there is right. The comment there names `refreshNames` and has to be reworded.

The buddy path currently fetches `UserInfo` at the top of `refreshProfile` and again in `refreshNames`, and the comment in the latter says the result goes unused. Moving the read inside the own-profile branch removes both fetches for a buddy. The null test in `updateEmailSection` also loses its purpose: the only null passed was the deliberate one from the buddy branch, and on the own path `ui.name` is dereferenced before the email section is reached. A null there would already fail today, so dropping the test hides nothing new.

The favourite look is a separate symptom of the same scattering. The highlighted icon with the `#ffBA00` frame, and the normal icon with `myprofile_thum_frame`, appear in both the click handler and the refresh. I put them in `showFavorite(boolean)` and call it from both. The refresh passes `buddy.favorite`, while the click must pass the state being asked for, since it draws before any reply arrives.

That click has one trap. If the handler called the helper with `!buddy.favorite` after sending the request, the result would depend on whether `FavoriteBuddyHelper` updates the buddy right away, which I would have to check. So I work out the wanted state first and use it for both the request and the drawing. With `buddy.favorite` true, today's code calls `removeFavorite` and sets the normal icon and frame; the new code computes false, calls `removeFavorite` and then `showFavorite(false)`, which sets the same two resources. The icon is still disabled first.

The comment row keeps its placeholder rule. A comment of two spaces trims to an empty string, so both versions show `setting_etc_comment_text_empty`. The click listener is still attached only when the row is shown, which matters because the click opens the comment screen with `buddy.cmn`. The note in `onClick` explaining why `buddy` is safe there refers to a branch that goes away, so it must point at `showCommentRow` and the buddy refresh instead. The comment on the `isMyProfile` field also has to change, since it says every refresh and click branch reads it.

Nothing outside the class should notice. The buddy information screen opens this activity through an ordinary intent, and neither that nor the signature of `refreshProfile` changes. The helpers I rename or replace are private, so other classes in the package cannot be calling them. The inherited calls for the photo, phone and birthday keep their arguments and their order within each branch.

A test should pin down visible state per mode. For one's own profile the comment row is gone, the gender label is set, and the email section shows either the address or the register row. For a buddy all three email rows and the gender row are gone, and a blank comment gives the placeholder. Blank and non-blank nicks deserve a case in both modes. For favourites, tapping from each starting state should produce exactly one request of the right kind and the same icon and frame that a refresh draws for the resulting state.

@@ -71,8 +71,8 @@
      */
     Buddy buddy = null;
     /**
-     * Starts true and becomes false only when onCreate finds a Buddy extra; every refresh and
-     * click branch reads it.
+     * Starts true and becomes false only when onCreate finds a Buddy extra; after that only
+     * refreshProfile branches on it, and the drawing helpers are told what to show.
      */
     private boolean isMyProfile = true;
     
@@ -262,12 +262,13 @@
 				if (data != null) {
 					newNick = data.getStringExtra("NickName");
 				}
-				// The returned nick is only checked for presence; refreshNames then re-reads the
-				// name and nick from AccountInfo rather than using this value.
+				// The returned nick is only checked for presence; the name and nick are then read
+				// again from AccountInfo rather than taken from this value.
 				if (newNick == null) {
 					showToast(R.string.setting_change_nick_fail);
 				} else {
-					refreshNames();
+					UserInfo ui = AccountInfo.getUserInfo(this);
+					setNames(ui.name, ui.nick);
 				}
 			}
 		}
@@ -283,8 +284,8 @@
 
 		switch (tagId) {
 		case R.id.setting_layout_comment: {
-			// The comment row gets its handler only in setCommentText's buddy branch, so buddy is
-			// set whenever this runs.
+			// The comment row gets its handler only in showCommentRow, which refreshProfile calls
+			// for a buddy alone, so buddy is set whenever this runs.
 			startActivity(new Intent(this, MyProfileChangeCommentActivity.class).putExtra("BuddyCMN", buddy.cmn));
 			break;
 		}
@@ -336,21 +337,16 @@
 			break;
 		}
 		case R.id.buddy_profile_favorite_ico:
-            // The icon is disabled and the icon and photo frame are redrawn at once, before any
-            // reply, using the same resources refreshProfile uses.
+            // The icon is disabled and the wanted state is drawn at once, before any reply. That
+            // state is fixed before the request, so it does not matter when buddy itself changes.
             favoriteIco.setEnabled(false);
-            if(true == buddy.favorite)
-            {
+            boolean wantFavorite = !buddy.favorite;
+            if (wantFavorite) {
+                FavoriteBuddyHelper.addFavorite(mContext, buddy.id);
+            } else {
                 FavoriteBuddyHelper.removeFavorite(mContext, buddy.id);
-                favoriteIco.setBackgroundResource(R.drawable.selector_cy_buddy_profile_favorite_ico);
-                photoFrame.setBackgroundResource(R.drawable.myprofile_thum_frame);
             }
-            else
-            {
-                FavoriteBuddyHelper.addFavorite(mContext, buddy.id);
-                favoriteIco.setBackgroundResource(R.drawable.selector_cy_buddy_profile_favorite_ico_on);
-                photoFrame.setBackgroundColor(Color.parseColor("#ffBA00"));
-            }
+            showFavorite(wantFavorite);
 	        break;
 		case R.id.buddy_profile_block_ico:
 	        // Unblocking is sent immediately with a progress dialog, while blocking first asks for
@@ -404,19 +400,19 @@
 	}
 	
 	final void refreshProfile() {
-		// Read once here for own-profile values; in buddy mode the Buddy fields are used instead.
-		UserInfo ui = AccountInfo.getUserInfo(this);
-		
-		refreshNames();
-		
+		// The one place that decides what each mode draws. One's own values come from UserInfo, a
+		// buddy's from the Buddy fields.
 		if (isMyProfile) {
+			UserInfo ui = AccountInfo.getUserInfo(this);
+			
+			setNames(ui.name, ui.nick);
 			// 대표 포토
 			setPhoto(null);
 			// 이메일
-			updateEmailSection(ui);
-			
-			// Passing true hides the comment row, so the empty text is never shown.
-			setCommentText(true, "");
+			showEmailSection(ui);
+			
+			// 코멘트
+			hideCommentRow();
 			
 			// 휴대폰 번호
 			setPhoneInfo(true, ui.mobile, ui.mobileOpen, ui.mobileDetail, phoneText, phoneOpenText, phoneOpenImg, phoneArrow);
@@ -435,25 +431,26 @@
 			} else {	// 없음
 				genderStr = getString(R.string.setting_my_gender_text_empty);
 			}
-			setGenderText(genderStr);
+			showGenderRow(genderStr);
+			setStatusIcon(ui.status);
 			// One's own profile never shows the favourite and block icons.
-			setStatusIcon(ui.status);
 			// 버디 메뉴 비활성화 시킨다.
 			icoLayout.setVisibility(View.INVISIBLE);
 		} else {
+			setNames(buddy.name, buddy.nick);
 			// 대표 포토
 			setPhoto(buddy.cmn);
 			
 			// 이메일
-			updateEmailSection(null);
+			hideEmailSection();
 			// 코멘트
-			setCommentText(false, buddy.comment);
+			showCommentRow(buddy.comment);
 			// 휴대폰 번호
 			setPhoneInfo(false, buddy.mobile, buddy.mobileOpen, "", phoneText, phoneOpenText, phoneOpenImg, phoneArrow);
 			// 생년월일
 			setBirthInfo(false, buddy.birthday, buddy.birthdayOpen, "", birthLayout, birthText, cakeImg, birthOpenText, birthOpenImg, birthArrow);
 			// 성별
-			setGenderText("");
+			hideGenderRow();
 			setStatusIcon(buddy.status); 
 			
 			// 포토편집
@@ -468,18 +465,7 @@
 			nickText.setCompoundDrawables(null, null, null, null);
 			
 			// 즐겨찾기
-	        if(true == buddy.favorite)
-	        {
-	            // A favourite gets the highlighted icon and a solid-coloured photo frame; others
-	            // get the normal icon and frame, matching onClick's toggle.
-	            favoriteIco.setBackgroundResource(R.drawable.selector_cy_buddy_profile_favorite_ico_on);
-	            photoFrame.setBackgroundColor(Color.parseColor("#ffBA00"));
-	        }
-	        else
-	        {
-	            favoriteIco.setBackgroundResource(R.drawable.selector_cy_buddy_profile_favorite_ico);
-	            photoFrame.setBackgroundResource(R.drawable.myprofile_thum_frame);
-	        }
+			showFavorite(buddy.favorite);
 			// 차단
 	        if(true == buddy.isBlocked())
 	        {
@@ -492,37 +478,42 @@
 		}
 	}
 
-	private void setCommentText(boolean isMyProfile, String comment) {
-		if (isMyProfile) {
-			commentLayout.setVisibility(View.GONE);
-			commentBottom.setVisibility(View.GONE);
-		} else {
-			// A null, empty or whitespace-only comment such as "  " is replaced by the
-			// empty-comment placeholder text.
-			if (comment == null || "".equals(comment.trim())) {
-				comment = getString(R.string.setting_etc_comment_text_empty);
-			}
-			
-			commentText.setText(comment);
-			commentLayout.setOnClickListener(this);
-			
-			commentLayout.setVisibility(View.VISIBLE);
-			commentBottom.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private void refreshNames() {
-		
-		// Fetched even in buddy mode, where it goes unused.
-		UserInfo ui = AccountInfo.getUserInfo(this);
-		if (isMyProfile) {
-			setNameText(ui.name);
-			setNickText(ui.nick);
-		} else {
-			setNameText(buddy.name);
-			setNickText(buddy.nick);
-		}
-		
+	// 즐겨찾기 표시
+	private void showFavorite(boolean favorite) {
+		// A favourite gets the highlighted icon and a solid-coloured photo frame; others get the
+		// normal icon and frame. Both the refresh and the tap on the icon draw through here.
+		if (favorite) {
+			favoriteIco.setBackgroundResource(R.drawable.selector_cy_buddy_profile_favorite_ico_on);
+			photoFrame.setBackgroundColor(Color.parseColor("#ffBA00"));
+		} else {
+			favoriteIco.setBackgroundResource(R.drawable.selector_cy_buddy_profile_favorite_ico);
+			photoFrame.setBackgroundResource(R.drawable.myprofile_thum_frame);
+		}
+	}
+
+	private void hideCommentRow() {
+		commentLayout.setVisibility(View.GONE);
+		commentBottom.setVisibility(View.GONE);
+	}
+	
+	private void showCommentRow(String comment) {
+		// A null, empty or whitespace-only comment such as "  " is replaced by the empty-comment
+		// placeholder text.
+		if (comment == null || "".equals(comment.trim())) {
+			comment = getString(R.string.setting_etc_comment_text_empty);
+		}
+		
+		commentText.setText(comment);
+		commentLayout.setOnClickListener(this);
+		
+		commentLayout.setVisibility(View.VISIBLE);
+		commentBottom.setVisibility(View.VISIBLE);
+	}
+	
+	private void setNames(String name, String nick) {
+		setNameText(name);
+		// The name goes along because a blank nick falls back to it.
+		setNickText(nick, name);
 	}
 
 	private void setNameText(String name) {
@@ -535,16 +526,12 @@
 		}
 	}
 
-	private void setNickText(String nick) {
+	private void setNickText(String nick, String name) {
 		CharSequence nickStr = nick;
 		// A blank nick, for example " ", falls back to the person's name, shown without emoticon
 		// conversion.
 		if (nick == null || nick.trim().length() == 0) {
-			if (isMyProfile) {
-				nickStr = AccountInfo.getUserInfo(mContext).name;
-			} else {
-				nickStr = buddy.name;
-			}
+			nickStr = name;
 		} else {
 			// A non-blank nick goes through EmoticonManager, which is why the result is a
 			// CharSequence rather than a String.
@@ -568,26 +555,26 @@
 		statusIco.setBackgroundResource(statusImg);
 	}
 	
-	private void updateEmailSection(UserInfo ui) {
-		// Without user info, or on a buddy profile, all three email rows are hidden.
-		if (ui == null || !isMyProfile) {
+	private void hideEmailSection() {
+		// All three email rows go: register, address and waiting address.
+		setRegistEmailVisible(false);
+		setEmailText(false, "");
+		setWaitEmailText("");
+	}
+	
+	private void showEmailSection(UserInfo ui) {
+		// Exactly one of the email row and the register row is visible: the address when one is
+		// registered, the register entry otherwise.
+		if (AccountInfo.isEmailRegistered(mContext)) { // 회원님과 등록된 이메일 정보를 보여준다.
+			setEmailText(true, ui.email);
 			setRegistEmailVisible(false);
+		} else {
 			setEmailText(false, "");
-			setWaitEmailText("");
-		} else {
-			// Exactly one of the email row and the register row is visible: the address when one
-			// is registered, the register entry otherwise.
-			if (AccountInfo.isEmailRegistered(mContext)) { // 회원님과 등록된 이메일 정보를 보여준다.
-				setEmailText(true, ui.email);
-				setRegistEmailVisible(false);
-		    } else {
-		        setEmailText(false, "");
-		        setRegistEmailVisible(true);    
-		    }
-			// The waiting address shows only while confirmation is pending; otherwise the empty
-			// string hides that row.
-			setWaitEmailText(AccountInfo.isEmailAuthWaiting(mContext) ? ui.waitEmail : "");	
-		}
+			setRegistEmailVisible(true);
+		}
+		// The waiting address shows only while confirmation is pending; otherwise the empty
+		// string hides that row.
+		setWaitEmailText(AccountInfo.isEmailAuthWaiting(mContext) ? ui.waitEmail : "");
 	}
 	
 	private void setRegistEmailVisible(boolean visible) {
@@ -620,20 +607,19 @@
 		}
 	}
 
-	private void setGenderText(String genderStr) {
+	private void showGenderRow(String genderStr) {
 		if (genderStr == null) {
 			genderStr = "";
 		}
-		// On one's own profile the text and arrow are shown; on a buddy profile the whole gender
-		// row and its bottom line are hidden.
-		if (isMyProfile) {
-			genderText.setText(genderStr);
-			setExtraText(true, genderArrow);
-		} else {
-			genderLayout.setVisibility(View.GONE);
-			genderLineBottom.setVisibility(View.GONE);
-			setExtraText(false, genderArrow);
-		}
+		genderText.setText(genderStr);
+		setExtraText(true, genderArrow);
+	}
+	
+	private void hideGenderRow() {
+		// The bottom line belongs to the row and disappears with it.
+		genderLayout.setVisibility(View.GONE);
+		genderLineBottom.setVisibility(View.GONE);
+		setExtraText(false, genderArrow);
 	}
 
     private void requestPrivacyAgree(String cmd) {
